The JSON helpers only read direct members of an object. Anything deeper, such as the word text inside the "ws" and "cw" arrays, has to be reached by chaining raw Gson calls, and one absent key or short array on the way throws. Let callers read a nested element, string, int or long, or test that it exists, with one path such as `ws[0].cw[0].w`, starting from an object or an array. Anything missing along the way should give null or the caller's default, while a malformed path should be rejected with IllegalArgumentException. Existing key lookups must keep their results.

Every lookup here is one level deep. `hasKey` asks whether an object has a member, `getElement` returns `jsonObject.get(key)`, and the string, int and long getters combine those two before converting. They are forgiving about a null object, an absent key and a JSON null, but only for the last step, because the object that holds the value must already be in the caller's hands.

That is awkward for the data this class deals with. The sample comment after `getStringValue` shows it well: `{"ws":[{"cw":[{"w":"今天"}]},{"cw":[{"w":"天气"}]}]}`. A word sits under an object, an array, an object, another array and one more object. None of the getters can describe that position, so code that wants one word has to go down by hand with Gson's own accessors.

The hand-written descent is where the safety disappears. The comment in `getElement` says an absent key returns null and that callers check `hasKey` first. In practice they chain: the contract fragment calls `JsonUtils2.get(dataJson, "contractId").getAsLong()`, and the images view does the same with `getElement` and "name". One missing level in a chain like that is a NullPointerException, and an array that is too short is an index error. Repeating `hasKey` at each level is correct but so noisy that people skip it.

So I want a path form beside the key form: names separated by dots, array positions in square brackets counted from zero. The starting point is a `JsonElement`, not a `JsonObject`, because a document may have an array at its top and `[0].name` should work on it. `getElementAt` does the walk, and `hasPath`, `getStringAt`, `getIntAt` and `getLongAt` are thin readers on top of it.

The tempting shortcut is to let the existing getters understand paths in their `key` argument. I reject that. Today a key containing a dot is an ordinary member name, and `getStringValue(obj, "a.b", null)` finds a member literally called "a.b". Reinterpreting it would silently change what such a call returns. With separate methods a key stays a key. The cost is that a name containing a dot or a bracket cannot be written in a path, and the class comment says so and points to the key methods.

With the sample document as root, `getStringValue(root, "ws[1].cw[0].w", "")` gives "" under the present lines, since there is no member with that name, and it still gives "" afterwards. `getStringAt(root, "ws[1].cw[0].w", "")` steps through "ws", position 1, "cw", position 0 and "w", and gives "天气". Asking for `ws[2].cw[0].w` finds only two items in "ws", so the walk turns to null there, stays null for the remaining steps, and the result is "". The equivalent Gson chain would throw at position 2.

Two kinds of failure need to be kept apart. A document that lacks something is normal, and it means null or the default. A path such as `ws[` or `a..b` is a mistake in the calling code, and answering it with the default would hide it for good. I therefore match the whole path against one pattern before touching the document and throw IllegalArgumentException if it does not fit. Checking first matters: if parsing and walking were interleaved with an early exit, a bad tail would go unnoticed whenever the document ended before it.

The pattern accepts a name or a bracketed number first, then any mix of dotted names and bracketed numbers. That rules out an empty path, a leading or trailing dot, a dot directly before a bracket, a name glued to a closing bracket, and a negative index. An index made of too many digits passes the pattern but fails in `Integer.parseInt`, whose NumberFormatException is itself an IllegalArgumentException, so callers see the same kind of failure. A second pattern then picks out the steps one at a time, with group 1 set for an index and group 2 for a name.

The walk rests on two small private helpers. `memberOf` goes through `toJsonObject`, so a null, an array, a primitive or a JSON null in the middle of the path all answer null instead of throwing. `itemOf` does the same for arrays and compares the index with the size. Since both accept null, the loop needs no exit of its own, and a null root simply falls through to a null result.

A JSON null at the very end deserves care. `hasKey` reports a member mapped to JSON null as present, because `has` is true for it, so `hasPath` should agree. For `{"data":{"count":null}}`, `hasPath(root, "data.count")` is true, `getElementAt` returns the JSON null element, and `getIntAt(root, "data.count", 5)` gives 5. The typed readers treat that case as their key counterparts already do.

To be sure the two families cannot drift apart, the conversion belongs in one place per type. `stringOf`, `intOf` and `longOf` take an element that may be null and either return the default or convert. The existing getters then become a `memberOf` lookup followed by that conversion. For `getStringOrDefault` this removes a nested pair of branches in which two different outcomes led to the same default. An object `{"n":12}` with key "n" still gives the text "12", and an absent key still gives `defaultvalue`.

The long conversion has a trap worth naming. Its default is a `Long` that may be null, and the ranking screen does pass null for "schoolId" and "userId". A conditional expression mixing that `Long` with the primitive from `getAsLong` would unbox the default and throw on null. `longOf` therefore uses a plain if with two returns, and null comes back untouched.

I leave the strictness of the final conversion alone. A present value that is not numeric makes `getAsInt` throw today instead of using the default, and the path version does likewise. Turning a wrong type at the end into the default might look friendlier, but it would make the path getters disagree with the key getters on the same value. A wrong type in the middle is different: there is simply nothing at that path.

Tests should pin down the sample document with a hit, an index past the end and a missing name, plus a root array read with `[0].name`, a null root, and a primitive in the middle of a path. They should check that a JSON null at the end is present but yields the default, that `""`, `a.`, `a..b`, `a.[0]`, `a[-1]` and `a[0]b` all throw even against a null root, and that a member literally named "a.b" is still found by the key getters. A null default for the long getter, in both forms, completes the set.

@@ -3,6 +3,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -11,6 +12,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,8 +21,19 @@
 
 /**
  * 操作json对象的方法
+ * <p>
+ * 参数为path的方法按路径取值：键之间用"."分隔，数组下标写成"[n]"，从0开始，
+ * 例如 ws[0].cw[0].w 或 [0].name。中途缺少键、下标越界或类型不符都视为不存在，
+ * 路径本身写错时抛出IllegalArgumentException。
+ * 键名含有"."、"["或"]"时只能用参数为key的方法。
  */
 public class JsonUtils2 {
+    // 整条路径的格式，取值前先校验
+    private static final Pattern PATH = Pattern.compile(
+            "(?:[^.\\[\\]]+|\\[[0-9]+\\])(?:\\.[^.\\[\\]]+|\\[[0-9]+\\])*");
+    // 路径中的一级：第1组是数组下标，第2组是键
+    private static final Pattern PATH_STEP = Pattern.compile("\\[([0-9]+)\\]|([^.\\[\\]]+)");
+
     /**
      * 把JsonElement对象转换成JsonObject
      * 获取object
@@ -51,6 +65,18 @@
     }
 
     /**
+     * 判断json 中是否存在path指向的值
+     *
+     * @param root 起始元素，对象或数组
+     * @param path 路径
+     * @return boolean
+     */
+    public static boolean hasPath(JsonElement root, String path) {
+        // Like hasKey, a JSON null at the end of the path counts as present.
+        return getElementAt(root, path) != null;
+    }
+
+    /**
      * 获取jsonObject中的字符串，如果字符串为空返回null
      *
      * @param jsonObject jsonObject
@@ -72,19 +98,9 @@
      * @return String ， 为null时返回值也是default
      */
     public static String getStringOrDefault(@NonNull JsonObject jsonObject, @NonNull String key, @Nullable String defaultvalue) {
-        if (jsonObject != null && jsonObject.has(key)) {
-            // getAsString turns numbers and booleans into text, e.g. 12 becomes "12".
-            String result = jsonObject.get(key).isJsonNull() ? null : jsonObject.get(key).getAsString();
-            if (null == result) {
-                //Key存在，但是值是null
-                return defaultvalue;
-            } else {
-                return result;
-            }
-        } else {
-            //key不存在
-            return defaultvalue;
-        }
+        // getAsString turns numbers and booleans into text, e.g. 12 becomes "12". An absent key
+        // and a JSON null both give defaultvalue.
+        return stringOf(memberOf(jsonObject, key), defaultvalue);
     }
 
     /**
@@ -113,6 +129,28 @@
     }
 
     /**
+     * 按路径获取json中的值
+     *
+     * @param root 起始元素，对象或数组，可以为null
+     * @param path 路径，例如 ws[0].cw[0].w
+     * @return JsonElement ， 不存在时返回null
+     */
+    public static JsonElement getElementAt(JsonElement root, String path) {
+        // The whole path is checked before the walk, so a malformed one throws whatever the
+        // document holds.
+        if (!PATH.matcher(path).matches()) {
+            throw new IllegalArgumentException("Invalid json path: " + path);
+        }
+        JsonElement current = root;
+        Matcher step = PATH_STEP.matcher(path);
+        while (step.find()) {
+            String index = step.group(1);
+            current = (index != null) ? itemOf(current, Integer.parseInt(index)) : memberOf(current, step.group(2));
+        }
+        return current;
+    }
+
+    /**
      * 获取json中的String类型
      *
      * @param jsonObject   对象
@@ -121,12 +159,21 @@
      * @return String
      */
     public static String getStringValue(JsonObject jsonObject, String key, String defaultvalue) {
-        if (hasKey(jsonObject, key) && !getElement(jsonObject, key).isJsonNull()) {
-            // An absent key, a JSON null or a null object falls back to defaultvalue. A present
-            // value goes through Gson's getAsString and may throw if it is not a primitive.
-            return getElement(jsonObject, key).getAsString();
-        }
-        return defaultvalue;
+        // An absent key, a JSON null or a null object falls back to defaultvalue. A present
+        // value goes through Gson's getAsString and may throw if it is not a primitive.
+        return stringOf(memberOf(jsonObject, key), defaultvalue);
+    }
+
+    /**
+     * 按路径获取json中的String类型
+     *
+     * @param root         起始元素
+     * @param path         路径
+     * @param defaultvalue 默认值
+     * @return String
+     */
+    public static String getStringAt(JsonElement root, String path, String defaultvalue) {
+        return stringOf(getElementAt(root, path), defaultvalue);
     }
 
     //{"ws":[{"cw":[{"w":"今天"}]},{"cw":[{"w":"天气"}]}]}
@@ -169,12 +216,21 @@
      * @return Integer
      */
     public static Integer getIntOrDefault(JsonObject jsonObject, String key, int defaultValue) {
-        if (hasKey(jsonObject, key) && !getElement(jsonObject, key).isJsonNull()) {
-            // A numeric string also converts, e.g. "12" gives 12. A present non-numeric value
-            // throws rather than using defaultValue.
-            return getElement(jsonObject, key).getAsInt();
-        }
-        return defaultValue;
+        // A numeric string also converts, e.g. "12" gives 12. A present non-numeric value
+        // throws rather than using defaultValue.
+        return intOf(memberOf(jsonObject, key), defaultValue);
+    }
+
+    /**
+     * 按路径获取json中的整型
+     *
+     * @param root         起始元素
+     * @param path         路径
+     * @param defaultValue 默认值
+     * @return Integer
+     */
+    public static Integer getIntAt(JsonElement root, String path, int defaultValue) {
+        return intOf(getElementAt(root, path), defaultValue);
     }
 
     /**
@@ -186,11 +242,20 @@
      * @return Long
      */
     public static Long getLongOrDefault(JsonObject jsonObject, String key, Long defaultValue) {
-        if (hasKey(jsonObject, key) && !getElement(jsonObject, key).isJsonNull()) {
-            // defaultValue may be null and is returned unchanged when the key is absent.
-            return getElement(jsonObject, key).getAsLong();
-        }
-        return defaultValue;
+        // defaultValue may be null and is returned unchanged when the key is absent.
+        return longOf(memberOf(jsonObject, key), defaultValue);
+    }
+
+    /**
+     * 按路径获取json中的long型
+     *
+     * @param root         起始元素
+     * @param path         路径
+     * @param defaultValue 默认值，可以为null
+     * @return Long
+     */
+    public static Long getLongAt(JsonElement root, String path, Long defaultValue) {
+        return longOf(getElementAt(root, path), defaultValue);
     }
 
     /**
@@ -246,4 +311,42 @@
     public static JsonElement getMember(JsonObject jsonObject, String key) {
         return getElement(jsonObject, key);
     }
+
+    // The member called name, or null when parent is not an object or has no such key.
+    private static JsonElement memberOf(JsonElement parent, String name) {
+        JsonObject object = toJsonObject(parent);
+        return (object == null) ? null : getElement(object, name);
+    }
+
+    // The item at index, or null when parent is not an array or is too short.
+    private static JsonElement itemOf(JsonElement parent, int index) {
+        if (parent == null || !parent.isJsonArray()) {
+            return null;
+        }
+        JsonArray array = parent.getAsJsonArray();
+        return (index < array.size()) ? array.get(index) : null;
+    }
+
+    // The conversions below are shared by the key and the path getters. A missing element and a
+    // JSON null give the default; any other value is left to Gson, which may throw.
+    private static String stringOf(JsonElement el, String defaultvalue) {
+        if (el == null || el.isJsonNull()) {
+            return defaultvalue;
+        }
+        return el.getAsString();
+    }
+
+    private static int intOf(JsonElement el, int defaultValue) {
+        if (el == null || el.isJsonNull()) {
+            return defaultValue;
+        }
+        return el.getAsInt();
+    }
+
+    private static Long longOf(JsonElement el, Long defaultValue) {
+        if (el == null || el.isJsonNull()) {
+            return defaultValue;
+        }
+        return el.getAsLong();
+    }
 }
